Organisms give subclasses no signal when they die. Damage that survives triggers a hook, but the fatal hit only clamps health to zero silently. Subclasses that react to death have to poll every frame. Add an overridable hook that fires exactly once, when damage takes a living organism to zero. Further hits on an already dead organism must not trigger it again.

Today `damage` subtracts the amount and then branches. If health ends at or below zero, it is clamped to exactly zero and nothing else happens. Otherwise `onDamaged` is called. So the class tells its subclasses about every hit except the one that matters most. A subclass that wants to play a death effect, grant a reward or remove itself has to check `isAlive()` on each update and keep its own "already handled" flag. Tentacle probably works that way, since it keeps a `dead` field next to an `!isAlive()` test. That pattern is easy to get wrong and costs a check per frame for something the base class already knows at the moment it happens.

I want a second protected hook beside `onDamaged`, with an empty default, called from the zero branch of `damage`. I considered firing it from `isAlive()` or from `update`. But `isAlive()` is a final query that callers such as Cell use in conditions, and a query should not have side effects. Doing it in `update` would simply move the polling into the base class and delay the signal by a frame. In this class the damage call is the only place where a positive amount takes health to zero, because `heal` only raises it for positive amounts and `resetHealth` sets it to the maximum. So that is where the transition should be detected.

The hook has to fire on the transition, not on every call that lands in the zero branch. Once an organism is dead, its health is exactly zero, and any later positive damage still goes through `health <= 0`. To handle this I take `isAlive()` before the subtraction and call the hook only if the organism was alive. After `heal` or `reset` brings health above zero, the organism counts as alive again, so the next fatal hit fires the hook again. That matches a "once per death" contract. Negative amounts keep their current odd behaviour: on a dead organism they raise health and land in the `onDamaged` branch, and I leave that alone. The comment inside `damage` gets a sentence about the new hook, so it still describes both branches correctly.

For an organism with 10 health, `damage(15)` currently leaves health at 0 and calls nothing. With the change, health is still 0, `onKilled` runs once, and `onDamaged` does not run. A following `damage(5)` gives health −5, which is clamped to 0. `wasAlive` is false, so nothing fires, under both the present and the new lines. `damage(10)` from 10 reaches exactly zero, and since the condition is `<= 0`, the hook fires. `damage(4)` from 10 leaves health at 6 and calls `onDamaged`, the same as today.

Tests should cover these cases. The hook fires for an exactly-lethal hit and for an overkill hit. It does not fire for a second hit on a corpse, and it does not fire for non-lethal damage. After `resetHealth()`, a new lethal hit fires it again. No caller changes are required, because the default body is empty and the signature of `damage` stays the same.

@@ -160,12 +160,18 @@
      * @param amount the amount of hit points to take on.
      */
     public final void damage(float amount) {
+        boolean wasAlive = isAlive();
         health -= amount;
 
         // Health is clamped at zero. onDamaged fires only when the organism survives, and a
-        // negative amount raises health without the maxHealth limit.
+        // negative amount raises health without the maxHealth limit. onKilled fires only on the
+        // call that takes a living organism to zero, never again while it stays dead.
         if (health <= 0) {
             health = 0;
+
+            if (wasAlive) {
+                onKilled();
+            }
         } else {
             onDamaged();
         }
@@ -227,6 +233,14 @@
     }
 
     /**
+     * Called once when damage takes a living organism's health to zero. Further damage while
+     * health stays at zero does not call it again; once health is raised above zero (for example
+     * through {@link #heal(float)} or {@link #resetHealth()}), the next lethal damage calls it again.
+     */
+    protected void onKilled() {
+    }
+
+    /**
      * @return whether this object is alive or it should be considered dead.
      */
     public final boolean isAlive() {
